The chosen sort mode is forgotten every time the game closes. A player who prefers anything other than TYPE has to click through to it again after each launch, and because the container sort button shares the same mode, it goes back to TYPE as well. The client should remember the last chosen mode between launches and start with it. With nothing saved, or with a saved value that no longer makes sense, it should still start as TYPE, and trouble reading or writing the saved choice must never get in the way of sorting.

The mode lives in a static field that is initialised to PackSort.Mode.TYPE, and its own comment says that it lasts for the client session and starts as TYPE on each launch. cycleSortMode only replaces that field with next(). Nothing writes the choice anywhere, so it is lost when the process ends. That is the whole cause: the state is handled properly within a session and simply has no home outside it.

The field is the right place to fix this, because everything goes through it. The pack screen, the pack panel and the container sort button all read PackClient.sortMode() and change it through cycleSortMode(), and the container button sends the ordinal of the same mode. If this class remembers the mode, all three follow without any change on their side, and the signatures they use stay as they are.

For storage I want something that fits inside this class. A proper NeoForge config entry is the obvious alternative, but it needs a spec and a registration with the mod container, which probably belongs to the mod's start-up code, and it would present as a setting what is really just the last button state. One word in a small text file under the config folder of the game directory is enough. It is a preference of this client, so it has no reason to involve the server.

What goes into the file matters more than its format. The ordinal is already what SortPack carries, so writing a number would be tempting, but a saved number silently changes meaning if the modes are ever reordered or one is inserted. The name survives that. I write it in lower case with Locale.ROOT, the same form sortName already uses for its translation keys, and compare it without regard to case when reading, so a hand-edited TYPE works as well as type.

The next question is when to read. Doing it in register looks natural, but the path comes from Minecraft.getInstance().gameDirectory, and whether that is ready when register runs depends on where in client start-up the call falls, which would have to be checked. Reading on first use avoids the question: by the time a screen asks for the mode, the client is certainly running. So the field starts as null, and sortMode() fills it the first time anyone asks.

That makes null a real state of the field, and every direct read of it becomes a trap. There are two besides the getter: cycleSortMode calls next() on it, and sort() calls ordinal() on it. Both have to go through sortMode() instead. Otherwise a sort requested before anything has displayed the mode would fail with a NullPointerException. I also want the field's comment to say that it can be null, so that the next person does not reintroduce the direct read.

Screens may well ask for the mode on every frame they draw, so the file must not be touched on each call. Once the first load has returned, the field is never null again, because loading always yields a mode, and later calls are only a null check. Saving happens in cycleSortMode alone, once per click, right after the field changes. That is a few bytes per click, so I see no need to delay it or to save at shutdown, where a crash would lose the choice.

Failure should be quiet. If the file is missing, cannot be read, is not valid text or holds a word that matches no mode, loading gives TYPE, which is exactly what a launch gives today. If it cannot be written, the new mode is already in the field, so the session behaves as it does now and only the next launch falls back to whatever was last saved. An IOException here is not worth interrupting a click on a sort button, so both places catch it and carry on, with a comment that says why.

Take a player who starts from TYPE and clicks the mode button once. Under the present lines the field becomes TYPE.next(), a sort sends that mode's ordinal, and after a restart sortMode() returns TYPE again. Under the new lines the same click gives the same mode and the same ordinal, and the file then holds that mode's name in lower case. After a restart the first call to sortMode() reads the word, matches it and returns TYPE.next(), so the first sort of the new session uses the mode the player left.

Two more inputs show the fallback. A file containing "type" with a trailing newline is stripped and matches TYPE. An empty file, perhaps left by an interrupted write, strips to an empty string, matches no mode and also gives TYPE. The next click then writes a valid name over it, so a damaged file repairs itself and the player never has to delete it by hand.

Some surrounding text becomes false along the way. The header comment calls it the session's sort mode, and the field comment promises a fresh TYPE on each launch, so both need rewording, and the class description should mention that the mode is kept. The request sent to the server keeps its shape: SortPack still receives the ordinal of the current mode. The only thing a caller can notice is that the first sortMode() of a launch may return something other than TYPE.

A test should pin down that a mode saved by cycling is the one returned after a fresh load, for every value of the enum, and that a missing file, an empty file and an unknown word each give TYPE. It should also cover sort() and cycleSortMode() as the very first call of a session, since that is where the null field would bite. The path hangs on the Minecraft instance, so this is probably easiest to check in a running client, including once with the file made read-only to confirm that clicking still changes the mode.

@@ -1,9 +1,10 @@
 /*
  * Client side of the pack. It intercepts the vanilla inventory screen and asks the server for the
  * pack instead. It overlays padlocks and an unlock tooltip on locked player slots in other
- * container screens. It also keeps the session's sort mode, shared with the container sort button,
- * and sends sort and quick-stack requests. register adds two game-bus listeners and the panel,
- * trash and container-sort helpers.
+ * container screens. It also keeps the sort mode, shared with the container sort button and
+ * remembered between launches in a small file under the config folder, and sends sort and
+ * quick-stack requests. register adds two game-bus listeners and the panel, trash and
+ * container-sort helpers.
  */
 package com.melnevex.adventure.client;
 
@@ -14,6 +15,9 @@
 import com.melnevex.adventure.pack.PackSort;
 import com.melnevex.core.client.ui.Ui;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +36,16 @@
 /**
  * Adventure's client half of the pack: opening the pack in place of the vanilla
  * inventory screen, padlocks and a tooltip on locked inventory slots in other
- * container screens, and the sort mode.
+ * container screens, and the sort mode, which is kept from one launch to the
+ * next.
  */
 public final class PackClient {
+    /**
+     * Where the chosen sort mode is kept between launches, relative to the game directory. The
+     * file holds nothing but the mode's name in lower case.
+     */
+    private static final String SORT_MODE_FILE = "config/melnevex_adventure-sort_mode.txt";
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(PackClient::onOpening);
         NeoForge.EVENT_BUS.addListener(PackClient::onForeground);
@@ -90,20 +101,29 @@
     }
 
     /**
-     * A static mode lives for the whole client session and starts as TYPE on each launch.
+     * The chosen mode, or null until something first asks for it. Read it through sortMode(),
+     * which loads the saved choice when needed.
      */
-    private static PackSort.Mode sortMode = PackSort.Mode.TYPE;
+    private static PackSort.Mode sortMode;
 
+    /**
+     * The mode chosen last, in this session or an earlier one, or TYPE when none was saved.
+     */
     public static PackSort.Mode sortMode() {
+        // Loading always gives a mode, so the file is read only once per session even if a screen
+        // asks on every frame.
+        if (sortMode == null) sortMode = loadSortMode();
         return sortMode;
     }
 
+    /** Moves on to the next mode and remembers it for later launches. */
     public static void cycleSortMode() {
-        sortMode = sortMode.next();
+        sortMode = sortMode().next();
+        saveSortMode(sortMode);
     }
 
     public static void sort() {
-        ClientPacketDistributor.sendToServer(new AdventureNetwork.SortPack(sortMode.ordinal()));
+        ClientPacketDistributor.sendToServer(new AdventureNetwork.SortPack(sortMode().ordinal()));
     }
 
     public static void quickStack() {
@@ -130,6 +150,39 @@
         return Component.translatable("gui.melnevex_adventure.pack.sort." + mode.name().toLowerCase(Locale.ROOT));
     }
 
+    private static Path sortModeFile() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve(SORT_MODE_FILE);
+    }
+
+    /**
+     * Reads the mode saved by an earlier session. A missing or unreadable file, or a word that
+     * names no mode, gives TYPE.
+     */
+    private static PackSort.Mode loadSortMode() {
+        Path file = sortModeFile();
+        if (!Files.isRegularFile(file)) return PackSort.Mode.TYPE;
+        try {
+            String saved = Files.readString(file).strip();
+            for (var mode : PackSort.Mode.values()) {
+                if (mode.name().equalsIgnoreCase(saved)) return mode;
+            }
+        } catch (IOException e) {
+            // An unreadable choice counts as no choice; the next click writes the file anew.
+        }
+        return PackSort.Mode.TYPE;
+    }
+
+    private static void saveSortMode(PackSort.Mode mode) {
+        Path file = sortModeFile();
+        try {
+            Files.createDirectories(file.getParent());
+            // The name, unlike the ordinal, keeps its meaning if the modes are ever reordered.
+            Files.writeString(file, mode.name().toLowerCase(Locale.ROOT) + "\n");
+        } catch (IOException e) {
+            // The mode still holds for this session, so a failed save need not disturb the player.
+        }
+    }
+
     private PackClient() {
     }
 }
